The message list saves every page it receives to the local table, but nothing ever reads those rows back. Worse, a refresh wipes the table before the server has answered. If the connection drops or page 1 comes back malformed, previously loaded messages are gone, and a freshly opened screen shows nothing.

A refresh should only replace the saved messages once page 1 has actually arrived and parsed. When page 1 cannot be fetched or read, the saved messages should be shown instead. While those saved messages are on screen, a pull-up should retry page 1 rather than ask for page 2.

The collected list should also stop growing across refreshes.

Right now `initdata` begins by calling `db.delete(AtMeBean.class)`, and only then resets `limit` and posts the page 1 request to `handler`. The table is therefore empty the moment a refresh starts, whatever the server later does. Both handlers call `db.saveOrUpdate` on every successful page, so the table is kept carefully up to date. Yet nothing in the fragment ever queries it. The cache is write-only, and the single moment it would help, a refresh that fails, is exactly when it has already been emptied.

The failure paths in `handler` make this concrete. On message code 2 it shows the "网络异常" toast and stops. On a parse failure the catch only prints the stack trace. The existing comment says the list "keeps its earlier contents", and that holds only within one view: `onCreateView` builds a new `AtMessageAdapter` each time, so a recreated view with no network shows an empty list even though earlier runs saved messages.

`onResume` also calls `initdata`, so every return to the screen repeats the delete-then-fetch, and a single failed resume discards the cache for good.

The first decision is when to clear the table. I move the delete out of the start of `initdata` and into the success path of `handler`, after the response has been parsed. The order matters. If I cleared before parsing, a malformed response would again leave an empty table with nothing to fall back on. So page 1 is parsed into a list first. Only if that succeeds is the table cleared and the new page saved. An empty but valid `data` array still counts as a real answer: the table is cleared and "暂无消息" is shown as today, because the server has said there is nothing to see.

The one exception is the logged-out branch of `initdata`. Today the delete runs there too, because it sits before the user check. I keep that behaviour explicitly: with nobody logged in, the cached rows and the collected beans are dropped. This path sends no request, so it is the only place where the table can be reset without a server answer, and it preserves what happens now.

For the fallback I add a small method that reads `db.findAll(AtMeBean.class)`. If it finds rows, it makes the list visible, hides the error layout and hands the rows to `adapter.setList`, the same call the refresh path already uses for page 1. With xUtils, `findAll` probably returns null when the table has never been created, so I treat null and empty alike. In that case the fallback leaves the views untouched, so an already visible error or list is not replaced by a blank one. `handler` calls the fallback both in its catch block and on code 2. The toast on code 2 stays, so the user still learns the network failed even when cached messages appear.

Once the cache can be on screen, pull-up needs a rule. The cache may hold page 1 and page 2 from an earlier session, while `limit` was just reset to 1. A pull-up would then ask for p=2 and append rows already shown. I add a flag that is true while cached rows are displayed. `onLoadMord` checks it first: when set, it finishes the load-more footer and runs `initdata` to retry page 1 instead of incrementing `limit`. A successful page 1 clears the flag, and so does the logged-out branch. `mhandler` never sets it, since a load-more can only be sent while the flag is false.

I also fix `atMeBeans`. Today both handlers only ever `addAll` into it, so two successful refreshes of a ten-item page leave it holding twenty beans, two copies of page 1. A successful refresh now clears it before adding page 1. The fallback replaces its contents with the cached rows, and load-more still appends. The field comment currently says it collects beans "across refreshes and loads", which stops being true, so I rewrite it. The class header comment also says `initdata` clears the table, which must change, and the comments inside `initdata` and `handler` about the delete and about keeping earlier contents need updating.

The two handlers repeat the same seven-field loop over the `data` array, with one small difference. The refresh handler reads `id` through `optJSONObject`, which returns null for a non-object element and then throws a NullPointerException. Every other field uses `getJSONObject`, which throws a JSONException. Since the parse has to happen before the delete, I pull the loop into one method that fetches each element once with `getJSONObject` and throws JSONException. Both handlers use it, which needs the `JSONException` import. The field defaults stay exactly as they were, since every field still goes through the same `optInt` or `optString` call. Both handlers catch `Exception`, so the switch from NullPointerException to JSONException changes no outcome. `mhandler` still steps `limit` back on a parse failure, and its empty-array case still shows "已经到底了~" without touching the list or the table.

Example one: the user has loaded p=1 and p=2, fifteen rows in total, then reopens the screen offline. Today `onResume` runs `initdata`, the table is emptied, `handler` receives code 2, a toast appears and the new adapter shows nothing. After the change the table is untouched, `handler` gets code 2, the toast appears, and the fifteen cached rows fill the list with the flag set. A pull-up then retries page 1 rather than sending p=2.

Example two: page 1 comes back as `{"data":[{"id":7}, 5]}`. Today the table was already cleared, the second element makes `optJSONObject` return null, the catch swallows the error, and nothing is saved. After the change `getJSONObject` throws on the second element before `clearCache` runs, so the cached rows survive and are shown.

There are edge cases. If `saveOrUpdate` throws after the table was cleared, the catch runs the fallback, finds an empty table and does nothing. That is no worse than today, where the table is empty anyway. A load-more already in flight when a refresh fails can still land through `mhandler` and append its page after the cached rows. That is rare and harmless enough that I do not guard it. Because `onResume` refreshes on every return, a run of failed resumes keeps showing the same cache instead of eroding it, which is the point of the change.

A test should cover several things. A failed or malformed page 1 leaves existing `AtMeBean` rows in the table, and those rows are handed to the adapter. A valid page 1 replaces the table, and `atMeBeans` holds exactly that page after two consecutive refreshes. A valid empty page 1 clears the table and shows "暂无消息". A pull-up while cached rows are displayed sends p=1 through `handler` rather than p=2 through `mhandler`. The logged-out branch empties the table. Load-more failure still restores `limit`, so the next pull-up repeats the same page number.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's paged message list, with pull-down refresh and pull-up loading. A
- * refresh goes through initdata, which runs on create, on resume and on pull-down. It clears the
- * local AtMeBean table, resets the page counter to 1 and posts a request whose reply reaches
- * handler. A pull-up goes through onLoadMord, which bumps the counter and posts to mhandler. Both
- * handlers parse the JSON data array into beans, save them locally, append them to atMeBeans, pass
- * the page to the adapter and ask DownloadManager to recount. The fragment is registered with
- * DownloadManager as a count observer only between onResume and onPause.
+ * refresh goes through initdata, which runs on create, on resume and on pull-down. It resets the
+ * page counter to 1 and posts a request whose reply reaches handler. The local AtMeBean table is
+ * only replaced once page 1 has arrived and parsed; if page 1 cannot be fetched or parsed, the
+ * rows kept in that table are shown instead, so earlier messages stay readable offline. A pull-up
+ * goes through onLoadMord, which bumps the counter and posts to mhandler, or retries page 1 while
+ * cached rows are on screen. Both handlers parse the JSON data array into beans, save them
+ * locally, add them to atMeBeans, pass the page to the adapter and ask DownloadManager to
+ * recount. The fragment is registered with DownloadManager as a count observer only between
+ * onResume and onPause.
  */
 package com.ixtalor.hw.fragment.my;
 
@@ -51,6 +54,7 @@
 import manager.DownloadManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -77,10 +81,17 @@
     DbManager db = DbUtils.getDB();
     DownloadManager downloadManager = DownloadManager.getInstance();
     /**
-     * Collects every bean parsed by either handler across refreshes and loads; the adapter is
-     * handed only each response's own list.
+     * Holds the beans the list currently shows, page 1 first. A successful refresh replaces its
+     * contents, a successful load-more appends to it and a failed refresh fills it from the local
+     * table. The adapter is handed only each response's own list.
      */
     ArrayList<AtMeBean> atMeBeans = new ArrayList<>();
+    /**
+     * True while the list shows rows read back from the local table because page 1 could not be
+     * fetched or parsed. Those rows may span several pages, so a pull-up retries page 1 instead
+     * of asking for the next page.
+     */
+    private boolean showingCache = false;
 
     @Override
     public void onAtmenumChanged(int num) {
@@ -124,17 +135,13 @@
 
 
     private void initdata() {
-        try {
-            // Removes every cached AtMeBean row before page 1 is refetched, so rows from earlier
-            // loads do not sit beside the fresh page.
-            db.delete(AtMeBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // The local AtMeBean table is left alone here. It is replaced only once page 1 has
+        // arrived and parsed, so a failed refresh can still show what was saved before.
         limit = 1;
         UserInfo userInfo = Utils.getLoginUser();
-        // With no logged-in user no request is sent. The error layout replaces the list, and
-        // finishRefresh is called here because no handler message will arrive to stop the header.
+        // With no logged-in user no request is sent. The cached rows and collected beans are
+        // dropped, the error layout replaces the list, and finishRefresh is called here because
+        // no handler message will arrive to stop the header.
         if (userInfo != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_uuid", userInfo.uid);
@@ -142,11 +149,47 @@
             map.put("p", limit + "");
             HttpCom.POST(handler, "https://server.example/app.php/v3.user/opinionReply", map, false);
         } else {
+            clearCache();
+            atMeBeans.clear();
+            showingCache = false;
             errorLayout.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
             errorText.setText("请登录后查看!");
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Removes every cached AtMeBean row.
+     */
+    private void clearCache() {
+        try {
+            db.delete(AtMeBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rows kept in the local table when page 1 could not be fetched or parsed. With
+     * nothing cached, the list and the error layout stay as they are.
+     */
+    private void showCachedList() {
+        List<AtMeBean> cached = null;
+        try {
+            cached = db.findAll(AtMeBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        atMeBeans.clear();
+        atMeBeans.addAll(cached);
+        showingCache = true;
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        adapter.setList(cached);
     }
 
     @Override
@@ -179,30 +222,18 @@
                     try {
                         Log.i(TAG, "@我数据：" + msg.obj.toString());
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        List<AtMeBean> atMeBeanList = new ArrayList<>();
-                        // getJSONArray throws when data is missing or is not an array. The catch
-                        // below then drops the whole response, and the list keeps its earlier
-                        // contents.
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        if (array.length() > 0) {
+                        // getJSONArray throws when data is missing or is not an array, and
+                        // parseBeans throws when an element is not an object. Either way the catch
+                        // below drops the whole response before the local table is touched.
+                        List<AtMeBean> atMeBeanList = parseBeans(jsonObject.getJSONArray("data"));
+                        // Page 1 has arrived and parsed, so the cached rows and the beans
+                        // collected by earlier loads are replaced by it.
+                        clearCache();
+                        atMeBeans.clear();
+                        showingCache = false;
+                        if (atMeBeanList.size() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
-                            for (int k = 0; k < array.length(); k++) {
-                                AtMeBean bean = new AtMeBean();
-                                // If an element is not an object, optJSONObject returns null and
-                                // the optInt call throws; the getJSONObject calls below throw a
-                                // JSONException instead. Either way one bad element abandons the
-                                // page before anything is saved. Missing fields take the opt
-                                // defaults.
-                                bean.id = array.optJSONObject(k).optInt("id");
-                                bean.content = array.getJSONObject(k).optString("content");
-                                bean.introduction = array.getJSONObject(k).optString("introduction");
-                                bean.title = array.getJSONObject(k).optString("title");
-                                bean.type = array.getJSONObject(k).optInt("type");
-                                bean.time = array.getJSONObject(k).optInt("time");
-                                bean.status = array.getJSONObject(k).optInt("is_read");
-                                atMeBeanList.add(bean);
-                            }
                             // saveOrUpdate writes each bean to the local table, replacing any row
                             // with the same id.
                             db.saveOrUpdate(atMeBeanList);
@@ -219,11 +250,14 @@
                         downloadManager.getAtmeNum();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Page 1 could not be read, so the rows saved by earlier loads are shown.
+                        showCachedList();
                     }
 
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    showCachedList();
                     break;
                 default:
                     break;
@@ -246,24 +280,12 @@
                     try {
                         Log.e("handleMessage", "记载更多@我数据：" + msg.obj.toString());
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        List<AtMeBean> atMeBeanList = new ArrayList<>();
-                        JSONArray array = jsonObject.getJSONArray("data");
+                        List<AtMeBean> atMeBeanList = parseBeans(jsonObject.getJSONArray("data"));
                         // An empty array means no further pages: a toast is shown and the list and
                         // database stay as they were.
-                        if (array.length() > 0) {
+                        if (atMeBeanList.size() > 0) {
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             errorLayout.setVisibility(View.GONE);
-                            for (int k = 0; k < array.length(); k++) {
-                                AtMeBean bean = new AtMeBean();
-                                bean.id = array.getJSONObject(k).optInt("id");
-                                bean.content = array.getJSONObject(k).optString("content");
-                                bean.introduction = array.getJSONObject(k).optString("introduction");
-                                bean.title = array.getJSONObject(k).optString("title");
-                                bean.type = array.getJSONObject(k).optInt("type");
-                                bean.time = array.getJSONObject(k).optInt("time");
-                                bean.status = array.getJSONObject(k).optInt("is_read");
-                                atMeBeanList.add(bean);
-                            }
                             db.saveOrUpdate(atMeBeanList);
                             atMeBeans.addAll(atMeBeanList);
                             adapter.setList(atMeBeanList);
@@ -291,9 +313,15 @@
 
     /**
      * Increments the counter before building the request so the request carries the next page
-     * number. When no user is logged in, nothing is sent.
+     * number. When no user is logged in, nothing is sent. While cached rows are shown, page 1 is
+     * retried through initdata instead, because the cached rows may already cover later pages.
      */
     void onLoadMord() {
+        if (showingCache) {
+            smartRefreshLayout.finishLoadMore();
+            initdata();
+            return;
+        }
         limit++;
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
@@ -304,4 +332,26 @@
             HttpCom.POST(mhandler, "https://server.example/app.php/v3.user/opinionReply", map, false);
         }
     }
+
+    /**
+     * Turns the data array of a response into beans. One element that is not an object abandons
+     * the whole page with a JSONException before anything is saved. Missing fields take the opt
+     * defaults.
+     */
+    private List<AtMeBean> parseBeans(JSONArray array) throws JSONException {
+        List<AtMeBean> atMeBeanList = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject item = array.getJSONObject(k);
+            AtMeBean bean = new AtMeBean();
+            bean.id = item.optInt("id");
+            bean.content = item.optString("content");
+            bean.introduction = item.optString("introduction");
+            bean.title = item.optString("title");
+            bean.type = item.optInt("type");
+            bean.time = item.optInt("time");
+            bean.status = item.optInt("is_read");
+            atMeBeanList.add(bean);
+        }
+        return atMeBeanList;
+    }
 }
